The denoise filter does not remove any noise. It only turns the page gray, so grain from low light and specks from paper or sensor come through unchanged. The gray conversion also reads the RGBA bitmap as if it were BGRA, which swaps the red and blue weights. Denoise should keep producing a single-channel gray page. It should weight the channels correctly and actually reduce grain and isolated specks, scaled to how noisy the page is. Pages that are already clean should stay sharp, and nobody should have to tune anything per image.

Today `denoise` copies the bitmap into a Mat, converts it with `Imgproc.COLOR_BGRA2GRAY` straight into `dst`, and writes `dst` back. Nothing else happens. The comment above the conversion says as much: it writes back the single-channel gray image. The method is called from both the crop screen and the image edit screen as one of four filters, next to sharpen, enhance and binarize. A user who picks it expects noise to go away, and none does.

There is a second flaw in the same call. `Utils.bitmapToMat` fills the Mat in RGBA order, so the first channel is red. `COLOR_BGRA2GRAY` treats the first channel as blue and gives it the blue weight of about 0.114, and it gives the real blue channel the red weight of about 0.299. Take a pure red pixel (255, 0, 0, 255). Today it becomes roughly 0.114 × 255 ≈ 29. With `COLOR_RGBA2GRAY` it becomes roughly 0.299 × 255 ≈ 76. Red stamps and red ink therefore come out far darker than they should. A correct gray conversion is the base the denoising builds on, so I am fixing it inside this method. Binarize has the same conversion, but that is a separate filter and I am leaving it alone.

The output must stay gray, one channel, at the bitmap's size. Callers hand in a bitmap and use the same object afterwards, and the other filters follow that convention. So the denoiser must work on the gray Mat and write a CV_8UC1 result back through `matToBitmap`, as the method does now.

For the filter itself, the code already points to a few candidates. `Imgproc.filter2D` and a Gaussian blur would be cheap, but they smear text edges, which is the worst outcome on a document. A median filter is very good against isolated specks and keeps straight edges. On its own, though, it does little against fine, even grain. Non-local means (`Photo.fastNlMeansDenoising`, from the photo module of the same OpenCV library) averages patches that look alike, so it smooths grain on the paper and keeps stroke edges crisp. I combine the two. A 3 by 3 median removes specks first, and non-local means then runs on the median output. This needs one new import, `org.opencv.photo.Photo`.

Non-local means has a strength `h`. A fixed value would over-smooth clean pages and under-smooth dark, grainy ones. Since the 3 by 3 median is computed anyway, I reuse it to measure noise. The measure is the mean absolute difference between the gray image and its median, taken with `Core.absdiff` and `Core.mean`. On flat paper and wide strokes the median changes almost nothing, and on grain and specks it changes a lot. A small private helper, `estimateNoise(gray, median)`, returns that mean and releases its own temporary Mat. Passing in the median the caller already has avoids computing it twice.

The strength is the measured noise times a factor of 3, held between 3 and 15. Below a noise floor of 1.0 the page counts as clean. In that case the plain gray image, not the median, is copied to `dst` and written back, with no non-local means. That keeps clean scans exactly as sharp as the gray conversion leaves them, and it skips the most expensive step. These numbers go into private static final constants next to `INSTANCE`. They are compile-time constants, so the order of static initialisation does not matter. The template and search windows are 7 and 21, the usual values for this filter.

Some example values. For a clean page whose mean difference is 0.4, the branch `noise < DENOISE_NOISE_FLOOR` is taken and the output is the gray image, the same as today apart from the corrected channel weights. At exactly 1.0 the comparison is false, so filtering runs, with `h` = max(3, 1.0 × 3) = 3, the gentlest setting. A grainy low-light shot with a mean difference of 3.0 gets `h` = 9. A very noisy one at 8.0 would compute 24, which the upper limit clamps to 15, so a bad estimate cannot wash out the text.

The estimate is rough. Strokes thinner than about two pixels also change under a 3 by 3 median, so dense small print pushes the value up a little even on a clean page. The clamp limits how far that can go. The same thinness means the median can thin such strokes in the filtered path. At the resolutions a camera scan usually has, strokes are several pixels wide, so I accept that trade for the speck removal.

Cost matters most. Non-local means with a 21 by 21 search window is by far the slowest thing in this file, and on a full-resolution camera image it can take noticeable time. Both view models probably already run the filters off the main thread, but that still needs to be checked. The clean-page shortcut keeps the common case cheap. The median and the absolute difference are linear in the pixel count.

The input type needs a thought as well. `bitmapToMat` always yields an 8-bit four-channel Mat, including for RGB_565 bitmaps. After `COLOR_RGBA2GRAY` the gray Mat is CV_8UC1. That is what `medianBlur` with kernel size 3, `absdiff` and `fastNlMeansDenoising` all require. `matToBitmap` accepts a single-channel 8-bit Mat, as it already does today. Every Mat the method creates (src, gray, median, dst) is released before returning, in line with the other filters. The helper releases its diff Mat itself. The early return when OpenCV is not loaded stays as it is.

The comment about writing back the single-channel gray image is still true and stays above the write. I am adding short comments for the RGBA order, the clean-page branch and the two-stage filter, and a comment on the helper that explains what the estimate means.

A test on a device or an instrumented runner should pin down several things. A uniform gray bitmap should come back unchanged, because its estimate is 0. A pure red bitmap should come back near 76, not 29. A white page with scattered single black pixels should come back with those pixels gone. A bitmap with a sharp black-to-white step several pixels wide should keep its step within a pixel. The output bitmap must keep its size and object identity, since callers rely on getting the same bitmap back.

@@ -18,9 +18,20 @@
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
+import org.opencv.photo.Photo;
 
 public final class OpenCvFilter {
     public static final OpenCvFilter INSTANCE = new OpenCvFilter();
+
+    // Below this mean absolute difference from the 3 by 3 median the page counts as clean and
+    // denoise only converts it to gray.
+    private static final double DENOISE_NOISE_FLOOR = 1.0D;
+    // Non-local means strength is the measured noise times this factor, held between the limits.
+    private static final double DENOISE_STRENGTH_FACTOR = 3.0D;
+    private static final double DENOISE_MIN_STRENGTH = 3.0D;
+    private static final double DENOISE_MAX_STRENGTH = 15.0D;
+    private static final int DENOISE_TEMPLATE_WINDOW = 7;
+    private static final int DENOISE_SEARCH_WINDOW = 21;
 
     private OpenCvFilter() {
     }
@@ -97,13 +108,41 @@
         } else {
             Mat src = new Mat();
             Utils.bitmapToMat(srcBitmap, src);
+            Mat gray = new Mat();
+            // The bitmap arrives as RGBA, so the luminance weights are applied in that order.
+            Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGBA2GRAY);
+            Mat median = new Mat();
+            Imgproc.medianBlur(gray, median, 3);
             Mat dst = new Mat();
+            double noise = estimateNoise(gray, median);
+            if( noise < DENOISE_NOISE_FLOOR ) {
+                // A clean page is left as it is, since filtering would only soften the text.
+                gray.copyTo(dst);
+            } else {
+                // The median has already removed isolated specks; non-local means then smooths
+                // the remaining grain while keeping stroke edges. Its strength follows the
+                // measured noise, held between the two limits.
+                float h = (float) Math.min(DENOISE_MAX_STRENGTH, Math.max(DENOISE_MIN_STRENGTH, noise * DENOISE_STRENGTH_FACTOR));
+                Photo.fastNlMeansDenoising(median, dst, h, DENOISE_TEMPLATE_WINDOW, DENOISE_SEARCH_WINDOW);
+            }
             // Writes back the single-channel gray image.
-            Imgproc.cvtColor(src, dst, Imgproc.COLOR_BGRA2GRAY);
             Utils.matToBitmap(dst, srcBitmap);
             src.release();
+            gray.release();
+            median.release();
             dst.release();
             return srcBitmap;
         }
     }
+
+    // Returns the mean absolute difference between a gray image and its 3 by 3 median. Flat areas
+    // and wide strokes barely change under the median while grain and specks do, so the value stays
+    // near 0 for a clean scan and grows with the noise.
+    private static double estimateNoise(Mat gray, Mat median) {
+        Mat diff = new Mat();
+        Core.absdiff(gray, median, diff);
+        double noise = Core.mean(diff).val[0];
+        diff.release();
+        return noise;
+    }
 }
